When the app's start is run, the screen it reports and draws is always the last activity that was opened, even if that activity has already finished itself. An activity that closes without starting anything (a prompt, a trampoline, a check that gives up) leaves the run describing a screen the user no longer sees. If the app finishes every activity, the run still prints a screen name and a picture. The run should report the activity that is actually on screen and fail plainly when the app has closed itself.

The walk through the app's start happens in rest(). It begins with the activity it is given. Every 50 milliseconds it asks the shadow for the next started intent and, if there is one, builds that activity with open() and makes it the new top. It stops once nothing has been started for three seconds and returns whatever top it last assigned. Whether that activity is still alive is never checked. start() then prints its simple name, walks its decor view for texts and draws it into target/start.png.

So the answer depends only on the order of starts, never on finishes. When LoadingActivity starts WelcomeActivity and finishes, the answer is right by luck, because the finished one is not the newest. When the newest activity calls finish() and starts nothing, top still points at it. The run prints "screen: X" for a window that has gone away, and the one the user is back on is never named. In the worst case the app finishes everything it opened, and the run still reports a screen and draws one. That hides the fact that the app closed itself at launch.

The fix is to remember every activity opened during the run, newest first, and to work out the answer from that record. When the walk rests, the finishing activities on top are dropped one at a time, each with a "finished:" line like the existing "started:" line. The first one that is not finishing is returned. This is what the platform's back stack would show. Older activities that finished earlier but sit lower down, such as the loading screen, stay in the record until the search reaches them, and are then dropped the same way.

The record has to outlive one call, because start() calls rest() twice: once after the launch and once after the tap on the welcome tour. If the activity opened after the tap finishes, the answer must fall back through the earlier activities. Those were opened during the first call. So I keep it as a field, an ArrayDeque used as a stack through push, peek and pop. When rest() is handed an activity that is already recorded, which is the case for the second call since it receives the previous answer, it must not be pushed twice. A contains check guards that. Identity equality is what Activity gives, and that is what I want.

Another option is to check top.isFinishing() inside the loop and stop there. But that would leave no answer for the case where the newest activity finishes, which is exactly the case that is wrong. It would also cut short a walk where a finishing activity is about to start another one. Checking only once the walk is quiet keeps the three-second rule as it is. It also lets a finishing trampoline start its successor first. The polling goes on calling getNextStartedActivity() on the current top. As far as I know, the shadow reads started intents from shared instrumentation and not from the single activity, so a finished top should still report what was started after it. That is probably so, but it is worth checking against the Robolectric version in use.

If every recorded activity turns out to be finishing, I throw an AssertionError saying the app finished every activity it opened. Returning the last one would repeat today's misleading output. Returning null would only move the failure into start() as a NullPointerException at getClass. A plain failure with a reason is the sharper check for this harness. No existing check is loosened: the welcome branch and the MainActivity wait still key off the returned activity, and now it is the right one.

Take an example where the launch opens LoadingActivity, which starts WelcomeActivity and finishes. Today the result is WelcomeActivity. With the change the record is WelcomeActivity over LoadingActivity, and the top is not finishing, so the result is still WelcomeActivity and nothing extra is printed. Now take a launch where the newest activity X finishes on its own after being opened over some activity Y that stays open. Today the run prints "screen: X" and draws X's window. With the change it prints "finished: X" and then "screen: Y", and draws Y. If Y had finished too, the run stops with the AssertionError instead of printing a screen.

The class comment says each activity is built in turn until the walk rests. It now also has to say which activity is taken as the screen. The comment on rest() must describe what is returned. The new imports are java.util.ArrayDeque and java.util.Deque, placed with the other java imports. Nothing else in start() has to change. The output lines keep their current form and gain only the "finished:" line.

To pin this down, a run against a stand-in that finishes its newest activity without starting another should report the activity beneath it. A stand-in that closes everything should fail with the new message, not report a screen. A plain launch into the welcome tour should print the same lines as before.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -20,7 +22,8 @@
 
 /**
  * The app's start (README): LoadingActivity launched as a launcher would, in Robolectric, against
- * the API stand-in; each activity the app starts is built in turn until it rests. On the welcome
+ * the API stand-in; each activity the app starts is built in turn until it rests, and the newest
+ * activity that has not finished is taken as the screen. On the welcome
  * tour the user's tap on the last page's start button is made. Prints the top screen's name and
  * the texts on screen and writes target/start.png. Not a test: Surefire's default includes leave it out.
  */
@@ -56,8 +59,18 @@
 		System.out.println("picture: target/start.png");
 	}
 
-	/** Builds each activity the app starts until none is started for three seconds. */
+	/** The activities opened so far, the newest first, as the back stack would hold them. */
+	private final Deque<Activity> opened = new ArrayDeque<>();
+
+	/**
+	 * Builds each activity the app starts until none is started for three seconds, then returns the
+	 * newest opened activity that has not finished: when an activity finishes without starting
+	 * another, the one beneath it is on screen again. Fails if every opened activity has finished.
+	 */
 	private Activity rest(Activity top) throws Exception {
+		if (!opened.contains(top)) {
+			opened.push(top);
+		}
 		long quiet = System.currentTimeMillis() + 3000;
 		while (System.currentTimeMillis() < quiet) {
 			waitFor("the main looper", () -> true);
@@ -66,10 +79,17 @@
 			if (next != null) {
 				System.out.println("started: " + next.getComponent().getShortClassName());
 				top = open(next);
+				opened.push(top);
 				quiet = System.currentTimeMillis() + 3000;
 			}
 		}
-		return top;
+		while (!opened.isEmpty() && opened.peek().isFinishing()) {
+			System.out.println("finished: " + opened.pop().getClass().getSimpleName());
+		}
+		if (opened.isEmpty()) {
+			throw new AssertionError("the app finished every activity it opened");
+		}
+		return opened.peek();
 	}
 
 	private static void printTexts(View view) {
